The SVG path parser misreads some valid data, and it accepts broken data without saying anything. When an arc command repeats implicitly, only the first segment reads its two flags as single characters. A later segment with packed flags, such as "0 11 3 3", is therefore shifted, and that segment is lost. Broken data is skipped without any report: stray characters, flags other than 0 or 1, and incomplete argument groups. I want every repeated arc segment read the same way. I also want a strict way to parse that rejects malformed path data and gives the index of the problem. The existing tolerant behaviour must stay the default.

Today parsePath does two things in one loop. It scans forward for the next command letter, silently stepping over anything that is not one. It then reads numbers into the shared buffer until parseNumber returns NaN. A running `count` indexes that buffer. The arc flag rule uses that count directly: `isArc && 3 <= count && count < 5` caps the read at one character only while count is 3 or 4. Those are the flag slots of the first group of seven. For an implicit second arc, the flags sit at counts 10 and 11. There the ordinary parseNumber runs, so packed flags like "11" come back as one number.

Take "A 1 1 0 1 1 2 2 1 1 0 11 3 3". The first seven tokens fill counts 0 to 6 correctly. Then counts 7, 8 and 9 get 1, 1 and 0. Count 10 reads "11" whole as the value 11, and counts 11 and 12 get 3 and 3, so count ends at 13. The comment in the A case spells out the result. Only complete groups are emitted, so with count 13 the loop runs k = 0 only, and the second segment is dropped. This is valid path data, and it loses a segment with no error. The fix is to ask where the number falls within its group, not where it falls in the whole command. So the condition becomes `3 <= count % 7 && count % 7 < 5`. On the same input, counts 10 and 11 each read a single '1', counts 12 and 13 get 3 and 3, and count ends at 14. That is two full groups, and the second arc has both flags set and ends at 3, 3.

I keep the result of that test in a local `isFlag`. The flag validation below needs the same answer, and computing it twice risks the two copies drifting apart. I also record `start`, the position before the number is parsed, so an error can point at the flag itself, not at where parseNumber stopped.

The other half of the gap is silence. The letter scan steps over any character that is not a command letter. So "M 10 20 # L 1 2" quietly skips the '#'. An 'e' left where a letter is expected is skipped too, because the scan deliberately excludes 'e' and 'E'. When a command gets too few numbers, the grouping drops them. A flag slot holding 2 becomes true, because only nonzero is tested. For rendering, tolerance is a reasonable default. For anyone authoring or checking path data, it hides mistakes. I add strict parsing as an opt-in, and the existing entry point keeps its exact behaviour.

I keep the two-argument `parsePath(parser, s)` with its signature unchanged, and it delegates with strict set to false. The real work moves into a three-argument overload that takes the boolean. A separate strict method, or a mode stored on the parser, are the other options. A mode on the parser would make the kind/values object carry yet another piece of state. It is already shared scratch state, and the BRADFORD instance doubles as a color matrix, so adding a parse mode there is the wrong direction. A parameter keeps the choice with each call. Callers that only read `PathParser.BRADFORD.values` are untouched, because nothing about the fields or the constructors changes.

Strict mode has three checks, each placed where the information already exists. The first is in the letter scan. After the check for a real command letter, strict mode rejects any character above 32, with its index `i`. At that point `pos` is `i + 1` and `command` is `s.charAt(i)`, so `i` is exactly the offending position. Whitespace must stay allowed. After z no numbers are read and `pos` is just `i + 1`, so "M 0 0 z M 1 1" hands the scan a space before the next M. Rejecting that would break valid data. Commas, digits, symbols and stray 'e' or 'E' all land in this check. The check comes before the end-of-text branch, so a trailing stray character is caught as well. The trimming means the last character is never whitespace.

The second check sits on each stored value. When `isFlag` holds and the value is neither 0 nor 1, strict mode throws with `start`. I compare with Float.compare against 0.0F and 1.0F, which matches how the file already tests flags. The read is capped to one character, so only a single digit can reach this check. If the character cannot start a number at all, parseNumber yields NaN. Argument reading then ends, and the group count check below reports the group as incomplete.

The third check comes right after the do-while that reads a command's numbers, still inside the `lower != 122` branch. That placement matters. For z, count keeps a stale value and the group size is 0, so a modulo there would divide by zero. Keeping the check out of the z branch avoids both problems. A small private helper maps a lower-case letter to its group size: 7 for a, 6 for c, 4 for q and s, 2 for l, m and t, 1 for h and v, 0 for z, and -1 for anything else. Strict mode throws when the size is negative, or when count is zero or not a multiple of the size. At this point `i` still holds the command letter's index, because `i = pos` happens only after the emission.

For example, "M 10 20 L 30" under the present lines gives a single move to 10, 20. The L reads one number and produces nothing. Under strict parsing, L at index 8 has count 1 with a group size of 2. It throws "Command L at index 8 takes numbers in groups of 2 but got 1". Non-strict calls on the same string still return just the move.

For an unknown letter such as x, strict mode now throws during this check, with the index added. Without strict, the flow is unchanged: numbers are read and the switch's default branch throws as before. So the existing message and exception type are untouched for current callers. The helper mirrors the letters the switch handles. If a command is ever added, both must change together. The helper's doc comment says what it is for, so that link is clear.

The top-of-file comment gains a paragraph. It says tolerant parsing stays the default and describes what strict parsing rejects. I also append a sentence to the A case's comment about dropped leftovers. It is still true for the default path, but a reader should know strict parsing never lets such a count reach it.

Tests should pin down several cases. The repeated arc example "A 1 1 0 1 1 2 2 1 1 0 11 3 3" should give two arcs, the second with both flags true and ending at 3, 3. The same case in lower case should give two relative arcs. "M 0 0 z M 1 1" should parse in strict mode, since whitespace after z is allowed. "M 10 20 L 30" should return one command leniently and throw with index 8 strictly. "M 0 0 # L 1 2" should throw in strict mode, naming '#' at index 6. An arc with flag 2 should throw in strict mode and give a true flag without it. "M 0 0 e" should be rejected by strict parsing. A test on `PathParser.BRADFORD.values` is not affected by any of this.

@@ -5,6 +5,10 @@
  * them into commands in fixed-size groups. The parser passed in must therefore have a non-null,
  * non-empty values array. Because the buffer is shared state, one parser must not run two parses
  * at once. kind only decides what toString reports.
+ *
+ * By default malformed data is tolerated: stray characters are skipped and incomplete groups are
+ * dropped. The strict form of parsePath instead throws IllegalArgumentException naming the index
+ * of the first stray character, invalid arc flag or incomplete argument group.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,16 @@
     }
     
     public static ArrayList parsePath(final PathParser parser, final String s) {
+        return parsePath(parser, s, false);
+    }
+    
+    /**
+     * Parses s like parsePath(parser, s). When strict is true, malformed data is rejected with an
+     * IllegalArgumentException instead of being skipped: any character other than whitespace where
+     * a command letter is expected, an arc flag other than 0 or 1, and a command whose number count
+     * is zero or not a whole number of groups.
+     */
+    public static ArrayList parsePath(final PathParser parser, final String s, final boolean strict) {
         final ArrayList list = new ArrayList<>();
         int length = s.length();
         int i;
@@ -59,6 +73,11 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
+                // Strict parsing only lets whitespace sit between commands, such as the space after
+                // z; digits, commas, stray exponent letters and symbols are reported instead.
+                if (strict && Intrinsics.compare(command, 32) > 0) {
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at index " + i);
+                }
                 // If the text ends without another letter, the command becomes the NUL marker, and
                 // the outer loop stops because i takes pos, which is past the end.
                 if (pos >= length) {
@@ -78,8 +97,12 @@
                     float value;
                     do {
                         long result;
-                        // the two arc flags are single characters
-                        if (isArc && 3 <= count && count < 5) {
+                        final int start = pos;
+                        // The two arc flags are single characters. They sit in slots 3 and 4 of every
+                        // group of seven, so repeated arcs after the first have their flags at counts
+                        // 10 and 11, 17 and 18, and so on.
+                        final boolean isFlag = isArc && 3 <= count % 7 && count % 7 < 5;
+                        if (isFlag) {
                             // Capping the end at pos + 1 lets an arc flag read at most one
                             // character, so packed flags such as 11 become two separate values.
                             result = CollectionsKt2.parseNumber(pos, Math.min(pos + 1, length), s);
@@ -92,6 +115,9 @@
                         pos = (int) (result >>> 32);
                         value = Float.intBitsToFloat((int) (result & 0xffffffffL));
                         if (!Float.isNaN(value)) {
+                            if (strict && isFlag && Float.compare(value, 0.0F) != 0 && Float.compare(value, 1.0F) != 0) {
+                                throw new IllegalArgumentException("Arc flag must be 0 or 1 at index " + start + " but was " + value);
+                            }
                             final float[] values = parser.values;
                             final int next = count + 1;
                             values[count] = value;
@@ -107,6 +133,19 @@
                         // 20 read the same way.
                         for (; pos < length && (Intrinsics.compare(s.charAt(pos), 32) <= 0 || s.charAt(pos) == ','); pos++) {}
                     } while (pos < length && !Float.isNaN(value));
+                    // Strict parsing checks the number count against the command's group size. z
+                    // never reaches this point, so the group size here is never 0. i still holds
+                    // the index of the command letter.
+                    if (strict) {
+                        final int arity = argumentCount(lower);
+                        if (arity < 0) {
+                            throw new IllegalArgumentException("Unknown command for: " + command + " at index " + i);
+                        }
+                        if (count == 0 || count % arity != 0) {
+                            throw new IllegalArgumentException("Command " + command + " at index " + i + " takes numbers in groups of "
+                                    + arity + " but got " + count);
+                        }
+                    }
                 }
                 final float[] values = parser.values;
                 // Starts at 2 because M and m use their first pair as the move and then pair up
@@ -115,7 +154,8 @@
                 switch (command) {
                     case 'A': {
                         // Only complete groups are emitted. With count 9 for A, last is 2, so only
-                        // k = 0 runs and the two leftover values are dropped.
+                        // k = 0 runs and the two leftover values are dropped. Strict parsing rejects
+                        // such a count before it gets here.
                         final int last = count - 7;
                         for (int k = 0; k <= last; k += 7) {
                             // The two flag slots become true for any nonzero value.
@@ -274,6 +314,34 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Returns how many numbers one segment of the given lower-case command takes, 0 for z, and -1
+     * for letters that are not path commands. Strict parsing uses it to reject incomplete groups,
+     * so it must list the same letters that parsePath turns into commands.
+     */
+    private static int argumentCount(final int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
     }
     
     @Override
